The second-level catalogue screen always opens with every group collapsed. A screen that launches it often already knows which type the user is after, or that the list is short enough to show in full, but it cannot say so: the user has to find and tap the right group every time. The launching intent should be able to ask, optionally, for all groups to start expanded, or for the group of one particular type (given by its id) to start expanded and scrolled into view. Intents that ask for neither must behave exactly as today.

Today `loadData` reads three things from the intent extras: the serialized `ItemList` under `secondType`, the `pid` and the `title`. It fills `typeItems` from the item list, builds one child list per type into `groupedChildren`, creates the `SecondTypeExpandableAdapter` and hands it to `expandableList`, and finally removes the group indicator. Nothing afterwards touches the expansion state, so the `ExpandableListView` shows every group collapsed. There is no way for the screen that starts this activity to influence what the user sees first.

That is a real gap for this screen's job. The launcher already passes a `pid` and a list of types, which means it knows the type ids; in many flows it also knows which of those types the user is most likely to want. Making the user search for that group and tap it is avoidable friction, and for short lists it would be nicer to simply show everything.

I want two optional extras. `expandAll`, a boolean, asks for every group to be expanded on open. `expandTid`, an int, names the `_id` of one type whose group should be expanded and scrolled to. Both default to "do nothing", read with `bundle.getBoolean("expandAll", false)` and `bundle.getInt("expandTid", -1)`, so an intent that carries neither key gives exactly today's collapsed list. If both are present, `expandAll` wins, because expanding everything already includes the requested group and scrolling to one of many open groups is not what an "expand all" caller asked for.

I choose a type id rather than a group position for the single-group option. The positions are just the order of `secondType.getItems()`, which the launcher builds and could reorder; the id is what the rest of the code speaks in, since `loadFormulasByTid`, `getNodeById` and the click listener all work with ids. A small helper walks `typeItems` and returns the index whose `getId()` equals the requested tid, or -1 when none matches. A negative tid returns -1 straight away, so the default value can never accidentally match a row.

The expansion itself goes into its own method rather than the tail of `loadData`. The reason is recreation: `onCreate` calls `loadData` again after a rotation, and at that point the list view will probably restore the groups the user expanded or collapsed from its own saved state. Re-applying the intent's wish on top of that would be wrong in spirit even if the restore later overwrites it, so `onCreate` calls the expansion step only when `savedInstanceState` is null. Keeping it out of `loadData` makes that gate simple and leaves `loadData` doing only loading and binding.

The two values are kept in fields next to the existing ones, `expandAllOnOpen` and `expandTidOnOpen`, set in `loadData` right after the title is read, because that is where the bundle is already at hand. The expansion method reads those fields after the adapter is set.

For expand-all I loop over `typeItems.size()` and call `expandGroup(i)`. That relies on the adapter reporting one group per entry of `typeItems`, which is how it is built from this activity and what the header comment says about the parallel lists; I still want to double-check the adapter's group count to be sure an index never runs past it. Expanding a group with no children is harmless, so empty types need no special case. For the single-group case I call `expandGroup(pos)` and then `setSelectedGroup(pos)` so that a group far down the list is actually brought into view instead of opening off screen.

A concrete example: suppose `secondType` holds two types, id 5 named A and id 7 named B. With an intent carrying `expandTid` 7, the present code shows A and B both collapsed and ignores the extra. With the new lines the helper finds position 1, group B is expanded and selected, A stays collapsed. With `expandTid` 9 the helper returns -1, nothing is expanded, and the screen looks exactly as it does today. With `expandAll` true (whatever `expandTid` is), both A and B open.

An intent with neither extra gives `expandAllOnOpen` false and `expandTidOnOpen` -1, so the method exits having expanded nothing. That is the compatibility case every existing launcher hits, and nothing else in `loadData` changes: the title, `parentId`, the grouping loop and the adapter setup stay as they are, and the child click listener and search button are wired up in the same order in `onCreate`.

The header comment describes what the launching intent supplies, so it has to mention the two optional extras and their defaults; otherwise it would suggest the intent carries only the item list, pid and title. The adapter comment in `loadData` stays true as written.

I considered expanding inside the grouping loop while the lists are filled, but the adapter does not exist yet at that point, and `expandGroup` needs it set on the list. I also considered an extra carrying a group position, and rejected it for the ordering reason above. A name-based extra would mirror `isNodeNamed`, but names are looked up with `sqlEscapeString` and may repeat, whereas ids identify a type uniquely.

A test should launch the activity with a two-type `ItemList` and check three cases: no extras leaves both groups collapsed; `expandTid` equal to the second type's id leaves only group 1 expanded; `expandAll` true leaves both expanded. A fourth case with an `expandTid` that matches nothing should show everything collapsed, and a recreation test should confirm that a group the user collapsed after opening stays collapsed after rotation rather than being re-expanded by the intent.

@@ -3,6 +3,9 @@
  * serialized ItemList of types plus a pid and a title; each type becomes a group whose children
  * are the qdformula rows with that type's id as tid. typeItems and groupedChildren are kept
  * parallel. onCreate binds the views before loading, because loadData writes to them.
+ * Two extras are optional: expandAll (boolean, default false) opens every group on a fresh
+ * start, and expandTid (int, a qdtype _id, default -1) opens and scrolls to that type's group.
+ * Without them every group starts collapsed.
  */
 package cn.zallelio.qdformula;
 
@@ -43,6 +46,10 @@
 	List<List<Category>> groupedChildren;
 	//表示新增第一级结点
 	List extraItems;
+	// Whether every group should be expanded when the page is first opened.
+	boolean expandAllOnOpen=false;
+	// _id of the type whose group should be expanded when the page is first opened, -1 for none.
+	int expandTidOnOpen=-1;
 	public MathSecondTypeActivity()
 	{
 		dbHelper= new DatabaseManager(this);
@@ -94,6 +101,9 @@
 		secondType=(ItemList)bundle.getSerializable("secondType");
 		parentId=bundle.getInt("pid");
 		String title=bundle.getString("title");
+		// Optional: which groups to open first. Missing keys keep the list collapsed.
+		expandAllOnOpen=bundle.getBoolean("expandAll", false);
+		expandTidOnOpen=bundle.getInt("expandTid", -1);
 		//设置标题
 		titleText.setText(title);
 		typeItems = secondType.getItems();
@@ -123,6 +133,40 @@
 		expandableList.setGroupIndicator(null);
 	}
 	/**
+	 * Returns the group position of the type with this _id, or -1 when the tid is negative or no
+	 * type in typeItems carries it.
+	 */
+	int findGroupByTid(int tid)
+	{
+		if(tid<0)return -1;
+		for(int i=0;i<typeItems.size();i++)
+		{
+			if(typeItems.get(i).getId()==tid)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Expands the groups the launching intent asked for. expandAll opens every group and takes
+	 * precedence; otherwise the group of expandTid is opened and scrolled into view. A tid that
+	 * matches no group leaves every group collapsed.
+	 */
+	void applyInitialExpansion()
+	{
+		if(expandAllOnOpen)
+		{
+			for(int i=0;i<typeItems.size();i++)
+				expandableList.expandGroup(i);
+			return;
+		}
+		int pos=findGroupByTid(expandTidOnOpen);
+		if(pos>=0)
+		{
+			expandableList.expandGroup(pos);
+			expandableList.setSelectedGroup(pos);
+		}
+	}
+	/**
 	 * Returns the node column of the qdtype row with this _id. If several rows match, the last
 	 * one's value is returned; if none match, it returns 0.
 	 */
@@ -195,6 +239,9 @@
         bindViews();
         	//处理数据库
         	loadData();
+        	// Only on a fresh start; after recreation the list keeps the groups the user left open.
+        	if(savedInstanceState==null)
+        		applyInitialExpansion();
         	this.expandableList.setOnChildClickListener(new SecondTypeChildClickListener(this));
 	        searchButton.setOnClickListener(new SearchClickListener(this));
     }
